The dialog's page-visit statistics do not pair up reliably. A page end is reported every time dismiss is called, whether or not the dialog is actually showing. If the affirm listener closes the dialog itself, or a caller dismisses a dialog that is already closed or was never shown, extra page ends are recorded without a matching start. A dismiss from a background thread also reports the end before the window has really gone. Each time the dialog is shown and then taken away should count as exactly one start and one end, whichever way it closes.

Today the dialog reports the start of its page in onStart and the end in an override of dismiss. The override calls super.dismiss() and then MobclickAgent.onPageEnd unconditionally. onStart is tied to a real lifecycle event, because Dialog calls it from show() when the dialog becomes visible. dismiss is not: it is an ordinary public method that anyone may call any number of times, in any state.

That mismatch is the cause. Take the second button: it calls iBtnClick.iBtnAffirmClick() and then this.dismiss(). The listener is set from outside, and it is quite natural for it to close the dialog itself. In that case dismiss runs twice, and the page gets one start and two ends. The same happens if a caller dismisses a dialog that is already closed, or one that was built but never shown. That gives an end with no start at all. Dismiss is also allowed from a background thread: Dialog then posts the real dismissal to its handler and returns at once. The override still reports the end straight away, on the wrong thread and before the window is removed.

The event I want is the one Dialog already has for "this showing is over". That is onStop. The framework calls it from its internal dismissal, on the UI thread, and only while the dialog is showing. After that the dialog is marked as not showing, so a second dismiss returns early and does not reach onStop again. Moving the page end there makes it line up exactly with onStart, which Dialog calls on the same showing state from show().

I could keep the dismiss override and guard it with isShowing(), or with a boolean set in onStart and cleared on end. Both repeat what the framework tracks already. The isShowing check also goes wrong for background-thread dismissals, where the dialog is still showing when the override runs. Overriding onStop needs no extra state and covers every path. That includes cancel by the back key or by touching outside, because cancel() goes through dismiss() into the same internal dismissal. Dropping the dismiss override is safe for callers: dismiss is still there, inherited from Dialog, and both button handlers keep calling this.dismiss() just as they do.

Since the page name is now written in two different methods that must agree, I am pulling it into one private constant and using it for both calls. The text itself stays the same, so the statistics keep the same page name. The class header comment says onStart and dismiss do the reporting, and the comment in onStart points at dismiss. Both would become false, so I am rewriting them to name onStop and to say why the pairing now holds.

hide() is worth checking. It only makes the window invisible and calls neither onStop nor onStart. A later show() on a hidden dialog finds it still showing and does not call onStart again. So hide and reshow stays inside one visit, just as it does today. If the activity is destroyed while the dialog is up, neither dismiss nor onStop runs. That case is unreported now and stays so; it is not what this change is about.

With the current lines, one showing closed by btn_affirm_1 whose listener also calls dismiss gives onPageStart once and onPageEnd twice. Calling dismiss on a dialog that was never shown gives onPageEnd once and no start. With the new lines the first case gives one start and one end. The second gives nothing, because onStop is not reached for a dialog that is not showing. A plain tap on btn_affirm gives one start and one end in both versions.

A test should show the dialog and then close it several ways: each button, cancel, a listener that dismisses itself, and a dismiss repeated afterwards. Each time it should assert that MobclickAgent receives exactly one onPageStart and one onPageEnd per showing. A separate check should confirm that dismissing a dialog that was never shown reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered instruction dialog, 80% of the screen width, with two buttons: one only closes
  * it, the other notifies a registered IBtnClick and then closes. onCreate inflates the layout,
- * sizes the window and then binds the buttons. onStart and dismiss report the start and end of a
- * page with the same name to MobclickAgent, so each showing is recorded as one page visit.
+ * sizes the window and then binds the buttons. onStart and onStop report the start and end of a
+ * page with the same name to MobclickAgent. Dialog calls onStop only when a showing dialog really
+ * goes away, so each showing is recorded as exactly one page visit however often dismiss is called.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -30,6 +31,9 @@
     private Activity mRootActivity = null;
 
     private Button btn_affirm, btn_affirm_1;
+
+    //统计页面名称，onPageStart 与 onPageEnd 必须一致
+    private static final String PAGE_NAME = "是否全部通过弹窗";
 
     public X3AloneCameraInstructionDialog(@NonNull Activity activity) {
         super(activity, R.style.pointDialog);
@@ -97,15 +101,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The page name must match the one passed to onPageEnd in dismiss so the two calls pair
-        // up.
-        MobclickAgent.onPageStart("是否全部通过弹窗");
+        // Paired with onPageEnd in onStop through the shared page name.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Runs after super.dismiss on every dismiss path, including both button handlers.
-        MobclickAgent.onPageEnd("是否全部通过弹窗");
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop from its internal dismissal only while it is showing, on the UI
+        // thread, once per showing. Both button handlers, cancel by back key or outside touch,
+        // and any extra dismiss calls from a click listener all end up here at most once.
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
